The comment and love actions in the bottom bar are reset on every bind by two identical three-step blocks: re-enable the icon, grey the label and attach the shared listener. Any later tweak has to be repeated in both places. The preparation should live in one place, and each bind should behave exactly as it does today.

Today bindComment and bindLove each begin with the same three calls on their own widgets. They call setEnabled(true) on the icon, setTextColor(inactiveTextColor) on the label, and setOnClickListener(clickListener) on the container view. Only the three views differ. The route view shares the listener but has no icon or label, so bindRoute is outside the pattern. Because the two blocks sit in separate methods, a later change such as a different reset colour, or icons that must also be made clickable again after a pending like, could easily reach one action and not the other.

I want a small private method that takes an ImageView, a TextView and a View and performs those three steps in the same order. bindComment and bindLove then each call it once, before their own label logic. I am not merging bindComment and bindLove as a whole. Their tails really differ: the comment side writes a count label, and the love side swaps drawables and only sets text in the liked state. I am also not folding in setCommentCount. It formats through GSStringHelper.formatCount while bindComment uses String.valueOf, so sharing that code would change visible labels.

Nothing changes for callers or for order of effects. For a note with ReplyCount 12 and IsLike false, the comment icon is enabled, both labels turn 0xff8a8a8a, the listener is attached, and the text "12评论" appears. The love icon shows the normal drawable and loveText keeps its previous text. The same holds with the helper, because the helper runs first, as the inlined lines did. For IsLike true, the love label still becomes "已喜欢" after the colour reset. The helper stays private, and the package-visible love fields used by the callbacks are untouched.

A test could bind a liked and an unliked note and assert that both icons end up enabled, both labels are grey, and a click on either view reaches the shared listener. It should also assert that the label texts are unchanged.

@@ -104,9 +104,7 @@
     }
 
     private void bindComment() {
-        commentIcon.setEnabled(true);
-        commentText.setTextColor(inactiveTextColor);
-        commentView.setOnClickListener(clickListener);
+        prepareActionView(commentIcon, commentText, commentView);
         // Zero replies show the bare label; otherwise the raw count is prefixed, e.g. ReplyCount
         // 12 gives "12评论".
         if (note.ReplyCount == 0) {
@@ -116,10 +114,17 @@
         }
     }
 
+    /**
+     * Resets one icon-and-label action to its enabled, grey state and attaches the shared listener.
+     */
+    private void prepareActionView(ImageView icon, TextView label, View view) {
+        icon.setEnabled(true);
+        label.setTextColor(inactiveTextColor);
+        view.setOnClickListener(clickListener);
+    }
+
     private void bindLove() {
-        loveIcon.setEnabled(true);
-        loveText.setTextColor(inactiveTextColor);
-        loveView.setOnClickListener(clickListener);
+        prepareActionView(loveIcon, loveText, loveView);
         // Only the liked state sets the label text; for an unliked note, loveText keeps the text
         // it already had.
         if (note.IsLike) {
